Which pairs count as majors is fixed in the pricing config class: seven pair codes, written into the code. Adding a pair such as USDSEK, or dropping one, needs a new build. A single config also cannot be marked as major, or as not major, against that list. The major pair codes should be settable at startup, and an individual pair's config should be able to carry its own major flag that wins over the list. With no settings made, every pair must stay major or not exactly as today. The price-config log line should show the outcome.

Today `isMajor()` answers one question: is the pair's code in the static `MAJORS` set? That set is built once from a literal array of seven codes, EURUSD, USDJPY, GBPUSD, USDCHF, AUDUSD, USDCAD and NZDUSD. The method also returns false when `getCcyPair()` is null. Nothing on a `PriceConfig` instance can change the answer, and nothing outside the class can change the set, because it is private and final. The rate components refresher branches on `isMajor()` for each config, so which pairs get the major treatment is a compile-time decision.

There are two needs here, and they are really one: control over the major classification. One is changing the list for all configs, for example at startup from the application's settings. The other is pinning the answer for a single pair's config, so that one desk's view of a pair does not depend on the global list. I want both to feed the same `isMajor()`, with a clear order: the per-config flag wins if it has been set, and otherwise the list decides.

For the list, I turn the literal into a `DEFAULT_MAJOR_CODES` array. The live set becomes a `private static volatile Set majorCodes`, built from that array in a static initializer. A static `setMajorCodes(String[] codes)` replaces the set wholesale. It is never changed in place, so a reader in `isMajor()` sees either the old set or the new one, never a half-filled one, and needs no lock. Passing null restores the built-in list. An empty array is taken at its word and means that no pair is a major unless its config says so. `getMajorCodes()` hands out an unmodifiable view, so nobody can mutate the live set behind the volatile reference.

The codes go through a small `toCodeSet` helper. It trims and upper-cases each code, so " usdsek" matches what `getCode()` returns for the existing codes, which the old set shows are plain six-letter upper-case strings. A null or blank entry throws `IllegalArgumentException` naming its index. Because the new set is built completely before it is assigned, a bad array leaves the previous list in force. I do not strip separators such as a slash. The old set never contained any, and guessing at other spellings would hide configuration mistakes rather than report them.

For the per-config override, I add `private Boolean major`, where null means the list decides. `setMajor(boolean)` sets the flag, `clearMajor()` returns the config to the list, and `isMajorOverridden()` tells a caller which of the two applies. I considered a plain `boolean` with a separate "set" flag. A nullable `Boolean` expresses the three states in one field and reads naturally in `isMajor()`. `Boolean.valueOf` keeps to the older API level the file already writes against, with raw collections and `new Integer`.

When the flag is set, `isMajor()` returns it even if `getCcyPair()` is null. A config that has been explicitly flagged should answer as flagged. Only the list lookup needs a pair code. Without a flag, the existing null check stays, so a config with no pair and no ccy config still answers false.

The class is serializable, judging by its `serialVersionUID`. A new instance field is a compatible change under default Java serialization: an older stream read into the new class leaves `major` null, which means "follow the list", exactly the old behaviour. Static state is not serialized, so the list never travels with a config. It is a property of the running process. The custom client serializer writes its own fields one by one and does not touch `isMajor()`, so its format is unaffected.

The log line from `format()` gains " major=" with the result of `isMajor()`, followed by " (flagged)" when the answer comes from the config's own flag. That text is the only output a caller would notice changing without making any new calls. It goes at the end of the existing chain, after " dealer=", so every field printed today keeps its position and wording. The refresher logs this line for every price config, which is where someone would look to see why a pair was or was not treated as major.

The `java.util.Arrays` import exists only for building the old set. Once the literal becomes an array fed through the helper, it is unused, so I replace it with `java.util.Collections` for the unmodifiable view. The class comment gains a sentence saying how the major classification is decided. The old comment said nothing about majors, so no existing statement becomes false.

Some examples. A config for EURUSD with nothing set: today `isMajor()` is true, and afterwards it is still true because EURUSD is in the default codes. Its log line now contains " dealer=null major=true" when no dealer is set. A config for USDSEK: today false. After `setMajorCodes(new String[] {"EURUSD", "usdsek "})` it is true, and at the same moment USDJPY stops being a major for every config that is not flagged. If the EURUSD config then gets `setMajor(false)`, it answers false whatever the list says, and its log shows " major=false (flagged)". `clearMajor()` brings it back to the list.

One edge case needs a decision: `setMajorCodes` called while refreshers are running. Because the set reference is swapped atomically, a refresh in progress may classify some pairs with the old list and later ones with the new list. That is acceptable for a settings change, and the alternative would be a lock on every `isMajor()` call. Duplicates in the input array collapse in the set. The order of codes does not matter.

A test should cover the following. The default list gives the same answers as the old literal for all seven codes and for a non-major such as USDSEK. `setMajorCodes` with lower-case and padded codes matches. Null restores the defaults, and an empty array means there are no list majors. An array with a null or blank entry throws and leaves the previous list in force. A per-config flag wins in both directions, `clearMajor()` restores list behaviour, and a flagged config with no pair still answers its flag. The `format()` tail shows " major=..." and " (flagged)" only when the flag is set. The tests must reset the list to null afterwards, because it is static and would leak into other tests.

@@ -9,7 +9,7 @@
 import com.db.tradingplus.common.domain.CcyPair;
 import com.db.tradingplus.common.domain.FinDate;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,14 +19,21 @@
  * Pricing configuration of one pair: the Reflex ccy config plus the ABFX static data (forward
  * tick size and decimals, amount decimals, NDF flag), the owning Reflex dealer and the EFP part.
  * A config read in the 8.1 layout has no ccy config; its pair, spot date and spot tick size are
- * then set directly.
+ * then set directly. Whether the pair is a major follows a shared list of pair codes unless the
+ * config flags it itself.
  */
 public class PriceConfig extends AbstractRateComponent {
 
 	private static final long serialVersionUID = 1L;
 
-	private static final Set MAJORS = new HashSet(Arrays.asList(new String[] {
-			"EURUSD", "USDJPY", "GBPUSD", "USDCHF", "AUDUSD", "USDCAD", "NZDUSD" }));
+	private static final String[] DEFAULT_MAJOR_CODES = new String[] {
+			"EURUSD", "USDJPY", "GBPUSD", "USDCHF", "AUDUSD", "USDCAD", "NZDUSD" };
+
+	/**
+	 * Codes of the pairs treated as majors when a config does not say so itself. Replaced
+	 * wholesale, never changed in place, so readers need no lock.
+	 */
+	private static volatile Set majorCodes = toCodeSet(DEFAULT_MAJOR_CODES);
 
 	private CcyConfig ccyConfig;
 	private CcyPair ccyPair;
@@ -40,6 +47,8 @@
 	private boolean ndf;
 	private EfpConfig efpConfig;
 	private String invalidityReason;
+	/** Major flag of this config; null when the major pair codes decide. */
+	private Boolean major;
 
 	public CcyConfig getCcyConfig() {
 		return ccyConfig;
@@ -115,8 +124,57 @@
 		return ccyConfig != null && getSpotDecimals() > getSpotTicksize();
 	}
 
+	/**
+	 * The major flag of this config when one was set, else whether the pair's code is among the
+	 * major pair codes.
+	 */
 	public boolean isMajor() {
-		return getCcyPair() != null && MAJORS.contains(getCcyPair().getCode());
+		if (major != null) {
+			return major.booleanValue();
+		}
+		return getCcyPair() != null && majorCodes.contains(getCcyPair().getCode());
+	}
+
+	/**
+	 * Flags the pair as major or not, regardless of the major pair codes.
+	 */
+	public void setMajor(boolean major) {
+		this.major = Boolean.valueOf(major);
+	}
+
+	/**
+	 * Drops the flag set by setMajor, so that the major pair codes decide again.
+	 */
+	public void clearMajor() {
+		this.major = null;
+	}
+
+	public boolean isMajorOverridden() {
+		return major != null;
+	}
+
+	/**
+	 * Replaces the pair codes (e.g. "EURUSD") treated as majors by every config without its own
+	 * flag. Codes are trimmed and upper-cased; null restores the built-in list, an empty array
+	 * leaves no major. A null or blank code is rejected and the previous list kept.
+	 */
+	public static void setMajorCodes(String[] codes) {
+		majorCodes = toCodeSet(codes == null ? DEFAULT_MAJOR_CODES : codes);
+	}
+
+	public static Set getMajorCodes() {
+		return Collections.unmodifiableSet(majorCodes);
+	}
+
+	private static Set toCodeSet(String[] codes) {
+		Set set = new HashSet();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null || codes[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Blank major pair code at index " + i);
+			}
+			set.add(codes[i].trim().toUpperCase());
+		}
+		return set;
 	}
 
 	public String getReflexDealer() {
@@ -204,7 +262,11 @@
 		sb.append(" spotDate=").append(getSpotDate()).append(" spotTicksize=").append(getSpotTicksize())
 				.append(" spotRounding=").append(spotRounding).append(" fwdTicksize=").append(fwdTicksize)
 				.append(" fwdDecimals=").append(fwdDecimals).append(" amountDecimals=").append(amountDecimals)
-				.append(" ndf=").append(ndf).append(" efp=").append(isEfp()).append(" dealer=").append(reflexDealer);
+				.append(" ndf=").append(ndf).append(" efp=").append(isEfp()).append(" dealer=").append(reflexDealer)
+				.append(" major=").append(isMajor());
+		if (major != null) {
+			sb.append(" (flagged)");
+		}
 		if (ccyConfig != null) {
 			sb.append(" source=").append(ccyConfig.getSource()).append(" tradeable=").append(ccyConfig.getManualTradeable())
 					.append(" manualShade=").append(ccyConfig.getManualShade());
